Location reminders stay silent for most of a day after a task's personal values are edited. The check in `checkTaskLocation` is meant to hold back a location notification only when the task was changed within the last minute, which is what its own comment says. But the cutoff subtracts 60000 from a value in seconds, so the quiet period is about 16 hours and 40 minutes. Arriving or leaving the place during that time shows nothing. The quiet period should be one minute, and the boundary and every other behaviour should stay as they are.

When a geofence fires, `checkTaskLocation` reloads the task and first decides whether it still qualifies at all. If the task is missing, has no location, is completed or is deleted, its geofence is removed. Otherwise there is one more gate. The method computes `now` as `DateUtils.currentSecondUtc() - 60000L` and posts the notification only if `item.getPersonalValuesModificationDate() <= now`. The comment above that line states the intent plainly: only notify if the task was not modified within the last minute.

The helper's name says it returns the current time in seconds. The modification date is compared directly against that value, so it is probably stored in seconds as well. The constant 60000 is what you would write for one minute in milliseconds. Applied to seconds it means 60000 seconds, which is 1000 minutes, or 16 hours 40 minutes. So after any change to a task's personal values, every geofence trigger for that task is dropped for the rest of that window. The later comment also makes clear that the drop is silent: the geofence stays registered and nothing is shown.

Take a concrete case with the current second at 1,700,000,000. The present cutoff is 1,699,940,000. A task edited two minutes ago has a modification date of 1,699,999,880. That is not less than or equal to the cutoff, so the task is skipped, even though its edit is well outside the intended minute. With a 60-second window the cutoff becomes 1,699,999,940. The same task now passes the test and gets its notification. A task edited 30 seconds ago, at 1,699,999,970, is above both cutoffs and is skipped either way, which is the behaviour the one-minute rule is meant to keep. It presumably stops a freshly set location from firing while the user is still standing at the place they just picked.

The fix itself is to express the window in seconds. I don't want to simply replace the literal with 60 and leave it inline. The mistake happened because a bare number carried no unit. A named constant whose name says seconds, with a short comment that ties it to `DateUtils.currentSecondUtc()` and the stored modification date, makes the unit impossible to misread next time. A window of 60000 would then sit beside a name saying seconds and look wrong at once.

I also want to move the comparison out of the notification-building block into a small private predicate that says whether the task was modified recently. The body of `checkTaskLocation` is already long, and most of it is notification plumbing. A check that reads as "not modified recently" is clearer than a local variable named `now` that is not actually the current time but a shifted cutoff. That misleading name is part of why the unit slip is easy to overlook.

Another option the code suggests is to switch the comparison to milliseconds and keep 60000. That would mean converting the current second and the stored date to milliseconds, on the assumption that the stored date is in seconds. It would spread the unit question across more expressions for no gain. Everything in this comparison is already in seconds, so the window should be too.

The boundary must not move. Today a task notifies when its modification date is less than or equal to the cutoff. The new predicate returns true when the date is strictly greater than the cutoff, and the caller notifies when the predicate is false. That is exactly "date less than or equal to cutoff". A task modified exactly 60 seconds ago therefore still notifies, as the current `<=` implies.

Unboxing behaves as before. The old code compared the modification date against a `Long`, which unboxes both sides. The new code compares it against a primitive `long`, which unboxes the date the same way. Whatever the getter returns, the outcome for a present value is identical. I am not adding null handling here, because that would be a separate change in behaviour and not part of this fix.

Nothing else in the method changes. The removal branch for tasks that no longer qualify is untouched. The intent, its flags and extras, the request code and notification ID tied to the task ID, and the sound choice from the user's settings all stay the same. The comment saying that a recently modified task is skipped silently and keeps its geofence is still true, so I keep it and join it with the "last minute" comment, which now finally matches the code. The class header summarises `checkTaskLocation` without mentioning the quiet period. I add that qualification there too, so the header describes what the method really does.

`createGeofenceForTask`, `createGeofence`, `showLocationOffNotice` and the private bitmap and sound helpers do not touch the modification date. They need no change. The binding of `GeofenceHelper` to this class is unaffected, because no public signature changes. The new constant and predicate are private.

A test should pin down the window in seconds, given a controllable current second and a task that otherwise qualifies. A modification date 61 seconds back should post a notification. One exactly 60 seconds back should also post, which covers the inclusive boundary. One 59 seconds back should post nothing and must not call the geofence remover. A fourth case, a date some hours back but well under 60000 seconds, is the one that fails today and passes after the fix. That case is the real regression guard. A task that fails the qualification checks should still only have its geofence removed, whatever its modification date.

One wider point probably needs checking. Other places in the program may compare against `getPersonalValuesModificationDate` with the same millisecond-style constant, since the same slip could have been copied. This fix corrects only this file's quiet period, which is the one the task describes.

@@ -1,7 +1,8 @@
 /*
  * Implements GeofenceHelper by turning geofence events into system notifications and by building
  * Play services geofences for tasks. checkTaskLocation reloads the task from SharedTaskStore. If
- * the task no longer qualifies, its geofence is removed; otherwise a notification that opens
+ * the task no longer qualifies, its geofence is removed; otherwise, unless the task's personal
+ * values were modified within the last minute, a notification that opens
  * NotificationActivity is posted under the task ID, with a sound chosen from the stored user's
  * settings. createGeofenceForTask maps a task's stored type, ID, coordinates and radius onto
  * createGeofence. All four collaborators are field-injected and must be set before any method
@@ -33,6 +34,10 @@
 import com.google.inject.Inject;
 
 public class NotificationHelper implements GeofenceHelper {
+    // Quiet period after a personal-values change. It is in seconds, matching
+    // DateUtils.currentSecondUtc() and the stored modification date it is compared against.
+    private static final long RECENT_MODIFICATION_WINDOW_SECONDS = 60L;
+
     @Inject
     private Context mContext;
 
@@ -59,11 +64,9 @@
             // ensure the task removed from geofence set
             mGeofenceRemover.removeGeofence(String.valueOf(taskId));
         } else {
-            // only notify if the task was not modified within the last minute
-            Long now = DateUtils.currentSecondUtc() - 60000L;
-            // A task modified after the cutoff is skipped silently, and its geofence stays
-            // registered.
-            if (item.getPersonalValuesModificationDate() <= now) {
+            // only notify if the task was not modified within the last minute. A task modified
+            // after the cutoff is skipped silently, and its geofence stays registered.
+            if (!wasModifiedRecently(item)) {
 
                 Intent intent = new Intent(mContext.getApplicationContext(), NotificationActivity.class);
                 intent.putExtra("taskId", item.getTaskId());
@@ -146,6 +149,13 @@
         return geofence;
     }
 
+    private boolean wasModifiedRecently(SharedTask item) {
+        // Both the current time and the modification date are in seconds, so the window must be
+        // in seconds too; a modification exactly at the cutoff does not count as recent.
+        long cutoff = DateUtils.currentSecondUtc() - RECENT_MODIFICATION_WINDOW_SECONDS;
+        return item.getPersonalValuesModificationDate() > cutoff;
+    }
+
     private Bitmap loadNotificationBitmap() {
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getApplicationContext()
                 .getResources(), R.drawable.ic_snooze_notification);
